When an object cannot be serialized, saveObj quietly fails and whatever was stored under that key before stays there. getObj then returns the older object as if it were the one just saved. A logged-in model from an earlier session can come back this way.

The read side has a matching weakness. An entry that can no longer be deserialized, for example after a stored class changes incompatibly, is kept forever. Every read prints the same stack trace again.

A failed save should leave nothing under the key. An entry that cannot be read should be dropped, so later reads behave as if the key were missing.

Today saveObj opens an ObjectOutputStream over a byte array and calls writeObject. It then Base64-encodes the bytes, commits them with putString and finally closes the stream. Any exception lands in a catch that only prints an empty line. When writeObject throws, for instance because the object or something it references is not Serializable, nothing is written. The previous value under that key is left untouched, so the caller has no way to tell that its save failed. The next getObj for the same key decodes the older object and hands it back.

One key where this matters is "loginmodel". It is written with saveObj and later cast back to LoginBean by the token refresh and picture upload services. A failed save there silently keeps the prior login's data.

The remedy on the write side is to remove the key in the catch. After a failed save, getObj then takes its existing missing-key path: sp.getString(key, null) gives null, TextUtils.isEmpty is true, and null is returned. Callers already have to cope with null, because that is what they get before anything was ever saved, so this adds no new kind of result.

I also want the stream closed before the bytes are taken and committed. Closing an ObjectOutputStream flushes it, so the array is certainly complete when it is encoded. More importantly, nothing that could throw runs after the new value is committed. Otherwise a late failure from close would send the code into a catch that now deletes the value it had just stored correctly.

On the read side, getObj catches every exception from the ObjectInputStream constructor or readObject, prints the trace and returns null. That happens when the stored text is not a serialized stream, or when the class cannot be loaded or no longer matches. The entry stays as it is, so every later read decodes and fails the same way again. The data is unusable by this code from then on. I remove the key in that catch too, and the return value stays null.

I considered the alternative of writing an empty string instead of removing the key. getObj already treats empty and missing alike, but an empty string is a stored value that getString callers would see as "" rather than as their own default. Removing the key is closer to what clearData already does when it puts null for "loginmodel" and "loginlist". The header comment says getObj simply reverses the save, and the inline comments describe the catch blocks. Both become incomplete, so I update them to say that a failed save or an unreadable entry leaves the key removed.

Here are two concrete cases. First, saveObj(ctx, "loginmodel", a) succeeds, and then saveObj(ctx, "loginmodel", b) fails because b holds a non-serializable field. Today getObj(ctx, "loginmodel") returns a; with the change it returns null. Second, suppose "loginmodel" holds text that decodes to bytes without a valid stream header. Today each getObj call prints a StreamCorruptedException and returns null while the entry remains. With the change the first call prints once, returns null and removes the entry. Later calls return null at the isEmpty check without decoding.

Successful paths are unchanged. A serializable object is stored as the same Base64 text as before and read back as before, so the stored format that existing installs rely on stays the same. Passing null as tObject still serializes a null reference, and getObj still returns null for it without error, since readObject returns null normally. A test should cover several things. A failed saveObj must leave getObj returning null even when an earlier value existed. A garbage string stored under a key must make getObj return null and leave the key absent afterwards. A round trip of a serializable list such as "loginlist" must still return an equal list.

@@ -3,7 +3,9 @@
  * constants declared here or by literal keys. Every method lazily fills one static
  * SharedPreferences from the first Context it receives, and each write commits synchronously
  * before returning. Arbitrary objects are stored by Java serialization encoded as Base64 text, and
- * getObj reverses those steps to read them back.
+ * getObj reverses those steps to read them back. An object that cannot be serialized, or a stored
+ * entry that can no longer be deserialized, leaves its key removed, so getObj then returns null
+ * instead of an older or unreadable value.
  */
 package com.xiao.parent.data;
 
@@ -68,15 +70,19 @@
         try {
             oos = new ObjectOutputStream(baos);
             // tObject and everything it references must be Serializable; otherwise writeObject
-            // throws, the catch swallows it and nothing is stored under key.
+            // throws and the catch removes key, so a value saved earlier under the same key is
+            // not read back in place of the one that failed.
             oos.writeObject(tObject);
+            // Closing flushes the stream, so the bytes below are complete, and nothing that can
+            // throw runs after the new value has been committed.
+            oos.close();
             // Base64 turns the binary serialization into text, the form putString can hold; getObj
             // decodes it in reverse.
             String productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
             sp.edit().putString(key, productBase64).commit();
-            oos.close();
         } catch (Exception e) {
             System.out.println("");
+            sp.edit().remove(key).commit();
         }
 
     }
@@ -171,13 +177,16 @@
             ObjectInputStream ois;
             ois = new ObjectInputStream(bais);
             // When the stored text is not a serialized object or its class cannot be loaded, the
-            // stack trace is printed and null is returned; callers must cast the result to the
-            // type they saved.
+            // stack trace is printed, the entry is removed and null is returned; callers must cast
+            // the result to the type they saved.
             object =  ois.readObject();
             ois.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry can never be read back by this code; drop it so later calls take the
+            // missing-key path instead of failing the same way each time.
+            sp.edit().remove(key).commit();
         }
         return object;
     }
